The notification count and the home screen badge can drift apart. The count is overwritten while the reply is still being read, so if a good Result is followed by one that is not a number, the new count is kept but the badge is never refreshed. A number with line breaks or spaces around it is rejected too.

Read the whole reply before changing anything. Accept surrounding whitespace, log and skip unreadable Results, and let the last readable one win. Refresh the badge after every reply that parses as XML, keeping the previous count if none is usable.

The constructor does two jobs in one pass. While it walks the Result elements it also writes each number straight into CMAP_Application.Notif_Count, and only after the loop does it call setNotificationsCount. The shared count is therefore already changed at a point where the reply may still turn out to be partly unreadable.

That is the cause of the drift. Integer.parseInt throws on text that is not a number, and the throw leaves the loop and the rest of the try body, so the refresh is skipped. Whatever an earlier Result has stored stays stored. The comment beside the assignment describes exactly this: the badge is not refreshed even if an earlier Result already changed the count.

Take a stored count of 1 and the reply <Response><Result>3</Result><Result>abc</Result></Response>. Today the first element sets Notif_Count to 3, the second throws, and setNotificationsCount is never reached, so the application holds 3 while the badge still shows what it was last drawn with. With the new lines the first element gives 3, the second gives null and is logged, 3 is stored once after the loop, and the refresh follows.

The second weakness is whitespace. getTextContent returns the text as it stands in the document, so a reply laid out with the 5 on its own indented line yields a line break, some spaces, 5 and another line break. parseInt rejects that, and today a perfectly good count of 5 is lost with only a log entry. Trimming first gives "5" and then the number 5. I trim only at the ends: "1 200" stays unreadable, because guessing at digit grouping is not this class's business.

I considered rejecting the whole reply as soon as one Result is unreadable. It would also keep count and badge in step, but it would throw away the 3 in the example, which today does get stored. Skipping the bad element keeps that result and only adds the missing refresh. It also fits the existing rule that the last Result wins, now narrowed to the last readable one.

Another option is to leave the loop alone and move the refresh into a finally block. That is smaller, but it would refresh after malformed XML too, it would still drop a good number that follows a bad one, and the shared count would still pass through intermediate values. For two Results holding 3 and 7, anything reading Notif_Count during the loop could see 3 for a moment. Collecting into a local variable and storing once removes that.

I hold the collected value as an Integer starting at null, so that "nothing usable found" is distinct from every real number, zero included. A reply whose Result is 0 must store 0, and using 0 or -1 as the marker would confuse the two cases. Negative numbers are accepted by the present code and I leave them accepted, since nothing here says what they would mean.

The number reading goes into its own small method with its own catch for NumberFormatException. The catch has to sit there: the ones around the constructor body end the whole pass, which is the behaviour being fixed. The log entry uses the same "SAX XML" tag and includes the trimmed text, so that a skipped element can be told apart from a document that fails to parse. An empty Result and a number too large for an int take the same route, as both make the conversion throw.

Storing and refreshing go together into a second method, in that order, so the refresh always starts from the settled count. When no usable number exists, the store is left out but the refresh still runs. For a reply without any Result this is what happens today. For a reply whose only Result is "abc" it is a small visible difference: the badge is now refreshed with the previous count, where today the refresh is skipped. I think that is right, since it makes one rule out of two. If the document itself does not parse, the outer catches still log the error and neither count nor badge is touched.

For callers the constructor keeps its signature and still lets no parse error out. The remote utility code passes it a fetched reply string, and the existing test passes <Response><Result>5</Result></Response>, which stores 5 before and after. The comments that describe the old order, at the top of the file and around the loop, become false and have to be rewritten with the code.

Tests should pin down the stored count for a number followed by "abc" (the number stays), "abc" followed by a number (the number is stored, where today it is never reached), a number wrapped in line breaks, an empty Result, two valid numbers, and a reply with no Result at all. The first case should also check that a refresh is requested, which probably needs a stand-in home activity in Home_Context. A malformed document should leave the count as it was.

@@ -1,9 +1,10 @@
 /*
  * Reads a notification count from an XML reply and refreshes the notification badge on the home
- * screen. The constructor stores the integer text of each Result element in
- * CMAP_Application.Notif_Count, then calls setNotificationsCount, which posts the view update to
- * the UI thread of CMAP_Application.Home_Context. Parse and number errors are only logged and skip
- * the UI update.
+ * screen. The constructor reads every Result element first, then stores the last readable count in
+ * CMAP_Application.Notif_Count and calls setNotificationsCount, which posts the view update to the
+ * UI thread of CMAP_Application.Home_Context. A Result whose text is no integer is logged and
+ * skipped. When the reply itself cannot be parsed, the error is only logged, and neither the count
+ * nor the badge is touched.
  */
 package mc.bluewave.cmap.parsers;
 
@@ -37,6 +38,8 @@
     private static final String Result = "Result";
 
     //CONSTRUCTEUR
+    // Reading and applying are kept apart: the stored count changes at most once per reply, and
+    // the badge is refreshed right after it, so the two cannot drift apart over a bad Result.
     public PushCount_Parser(Context mContext,String in){
         try{
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -45,22 +48,24 @@
             Document doc = db.parse(is);
             doc.getDocumentElement().normalize();
 
+            // Stays null until a readable Result is found; 0 is a valid count and cannot mark
+            // "nothing found".
+            Integer count = null;
+
             NodeList nList = doc.getDocumentElement().getElementsByTagName(Result);
             for (int temp = 0; temp < nList.getLength(); temp++) {
                 Node nNode = nList.item(temp);
                 if (nNode.getNodeType() == Node.ELEMENT_NODE) {
                     Element element = (Element) nNode;
-                    String res_txt = element.getTextContent();
-                    // With several Result elements the last one wins; text such as "abc" makes
-                    // parseInt throw and jumps to the catch, so the badge is not refreshed even if
-                    // an earlier Result already changed the count.
-                    CMAP_Application.Notif_Count = Integer.parseInt(res_txt);
+                    Integer value = readCount(element.getTextContent());
+                    // With several Result elements the last readable one wins; text such as "abc"
+                    // is passed over and keeps what an earlier Result gave.
+                    if(value != null)
+                        count = value;
                 }
             }
 
-            // Runs even when no Result element exists, redrawing the badge with the previous
-            // count.
-            setNotificationsCount();
+            applyCount(count);
 
         }catch (SAXException e){
             Log.e("SAX XML","sax parse error",e);
@@ -74,6 +79,31 @@
             Log.e("SAX XML","sax parse error",e);
         }
 
+    }
+
+    //READ COUNT
+    // Gives the number held by one Result, or null when its text is no integer (empty, letters,
+    // too large for an int). The error stays in here so that the other Results are still read.
+    private static Integer readCount(String res_txt){
+        // A reply laid out over several lines has line breaks and indentation around the digits,
+        // which Integer.valueOf would reject.
+        String count_txt = res_txt.trim();
+        try{
+            return Integer.valueOf(count_txt);
+        }catch(NumberFormatException e){
+            Log.e("SAX XML","Result skipped, not a count: \"" + count_txt + "\"",e);
+            return null;
+        }
+    }
+
+    //APPLY COUNT
+    // Stores the count before the badge is refreshed, so the refresh starts from the new value.
+    // With null the previous count is kept and the badge is refreshed with it.
+    private void applyCount(Integer count){
+        if(count != null)
+            CMAP_Application.Notif_Count = count.intValue();
+
+        setNotificationsCount();
     }
 
     //SET NOTIFICATIONS COUNT
